The load-more footer spells out its switch between the progress row and the result text separately in every place that needs it, so one wrong flag in any of them would show both rows or neither. Handling a finished load is also roundabout: the offline case is treated early and then again as an ordinary error, so a single offline failure is reported twice to the result callback. Simplify this so the two rows cannot drift apart and each failure is reported once. Texts, icon, retry taps and the enabled state must stay as they are.

The footer has two children that matter here, progressLayout and loadCompleteTv, and exactly one of them should be showing at any time. The present code expresses that rule as a pair of ViewUtils.setGone calls with opposite flags. That pair stands in the initial setup, in showLoading, in onReset, in onPrepare and at the end of onComplete. The comments in setup and onReset even state the rule in words, which tells me it is a real invariant that has no home in the code.

The weakness is not that any of the five pairs is wrong today. They all agree. The trouble is that setGone takes a negative flag, so the reader has to work out that true on progressLayout and false on loadCompleteTv means the result is showing, and has to do so five times. Anyone who adds another state or touches one pair can flip a single flag and get a footer with two rows or none, and nothing in the code would object.

I want one private method that takes whether the footer is loading and derives both flags from that single value. With loading true, progressLayout gets false and loadCompleteTv gets true; with loading false, the reverse. Since the second flag is the negation of the first, the two views cannot end up in the same state through this path. I keep the order of the calls as well, progress row first and text second, so the sequence of visibility changes is what it is now.

A tempting shortcut is to let onPrepare call showLoading, because both end with the progress row visible. They are not equivalent, though. showLoading also disables loadCompleteTv so that a retry tap cannot be repeated while loading, and onPrepare does not. If onPrepare disabled the text too, a footer showing an error that is prepared and then reset without a completion would come back with its error text visible but dead to taps. So the shared part has to be only the row switch, and the disabling stays in showLoading alone.

onReset and the start state have the same effect, and I considered having setup call onReset directly. That would write an onReset log line during construction and would tie construction to an overridable callback, neither of which I want. Calling the private row switch from both places gives the same sharing without those side effects.

The second knot is onComplete. When NetworkChecker says the device is offline, the method overwrites its errorTip parameter with the pp_network_fail_tip text and calls resultCallback.onResult(false). It then falls into the general check for a non-empty tip, which is now true, looks up the same string again to decide on the icon, and calls onResult(false) a second time. The offline branch really only needs to choose the text; everything else it wants is already done by the error branch.

So I compute the network-failure text once, pick the tip to show in one expression, and derive a single hasError value from it. The icon, the text and the error-only steps all follow from those values. Leaving the parameter unassigned also helps: errorTip stays what the caller passed and resultTip is what the footer shows, which are two different things whenever the device is offline.

Take a call with a null tip while offline. At present errorTip becomes the network-failure text, onResult(false) fires, the icon is set because the text equals itself, the text is shown and enabled, and onResult(false) fires again. Afterwards resultTip is the network-failure text, hasError is true, the icon is pp_load_more_failed_icon, the same text is shown and enabled, and onResult(false) fires once. The only difference is the number of reports. resultCallback is private and its default does nothing, so no caller of the footer can notice that, and I mend its comment so that it promises one report per failure.

Take an online call with the tip "Server busy". Today the equality check against the network-failure text fails, so the left drawable is 0, the text becomes "Server busy", the view is enabled and the callback gets false once. Under the new form hasError is true, the equality check is false, the drawable is 0, and the text, enabling and single report are identical. An online call with null gives hasError false, drawable 0 and an empty string, which is exactly what the current else branch does.

The success case has one detail that is easy to lose. The else branch never touches the enabled state, so after a retry that succeeds, the text stays disabled until a later error enables it. It would look tidier to write setEnabled(hasError), but that would disable the text after every successful load, even when it was enabled before. I keep setEnabled(true) inside a check for an error and put a short comment there, since the asymmetry otherwise looks like an oversight.

I also keep hasError in front of the comparison with the network-failure text. It is redundant as long as that string resource has content, but it preserves the rule that an empty tip never carries an icon whatever the resource holds. The string is now looked up on a successful online load too, where it was not before. That is an ordinary resource read once per completed load, and I prefer it to a lazy variant that would bring the second lookup back.

With the icon decided in one place, setErrorDrawable would have a single caller and a two-line body, so I fold it into onComplete. The comment that a resource id of 0 removes the left drawable moves along with it, because that is the reason a success or a plain error clears a leftover failure icon. The icon is still set before the text, as it is today.

The tap handler has a smaller version of the same roundaboutness: a condition, a local that is read once, and a nested condition. Joining them with && keeps the meaning, since onRetryClick is still asked only when a listener exists and supportRetryClick is on, and showLoading still runs only when it returns true. The call to ViewPingbackMonitor stays ahead of all that and so still happens on every tap that reaches the listener.

Nothing public moves. CommonPtrListView and CommonPtrRecyclerView both create the footer with just a context and hand it to setLoadView, and that keeps working as it stands. A test should pin down that exactly one row is showing after construction, showLoading, onPrepare, onReset and onComplete; that onPrepare leaves the enabled state alone while showLoading clears it; that a success leaves it untouched; and that the icon appears only for the network-failure text, including when offline replaces another tip.

@@ -45,8 +45,8 @@
     private boolean supportRetryClick = false;
 
     /**
-     * Receives false whenever onComplete reports an error or offline state; the default does
-     * nothing.
+     * Receives false once for each onComplete that ends in an error, being offline included; the
+     * default does nothing.
      */
     private ResultCallback resultCallback = new ResultCallback() {
         @Override
@@ -105,21 +105,17 @@
             @Override
             public void onClick(View v) {
                 ViewPingbackMonitor.onViewClick(v);
-                // Both a listener and the flag are required; a false return from the listener
-                // leaves the error text in place.
-                if (retryClickListener != null && supportRetryClick) {
-                    boolean onRetryClick = retryClickListener.onRetryClick(v);
-                    if (onRetryClick){
-                        showLoading();
-                    }
+                // The listener is asked only when it is set and the flag is on; a false return
+                // from it leaves the error text in place.
+                if (retryClickListener != null && supportRetryClick
+                        && retryClickListener.onRetryClick(v)) {
+                    showLoading();
                 }
             }
         });
 
-        // Start state: progress row and result text are switched opposite to each other, as in
-        // onReset.
-        ViewUtils.setGone(progressLayout, true);
-        ViewUtils.setGone(loadCompleteTv, false);
+        // Start state: the result text shows, as after onReset.
+        switchRows(false);
     }
 
     public TextView getLoadingTv(){
@@ -142,8 +138,18 @@
         // Disabling the text blocks further retry taps while loading; onComplete enables it again
         // only when an error is shown.
         loadCompleteTv.setEnabled(false);
-        ViewUtils.setGone(progressLayout, false);
-        ViewUtils.setGone(loadCompleteTv, true);
+        switchRows(true);
+    }
+
+    /**
+     * Shows either the progress row or the result text and hides the other one, so that exactly
+     * one of them is visible. The enabled state of the result text is not touched.
+     *
+     * @param loading true for the progress row, false for the result text
+     */
+    private void switchRows(boolean loading) {
+        ViewUtils.setGone(progressLayout, !loading);
+        ViewUtils.setGone(loadCompleteTv, loading);
     }
 
     @Override
@@ -171,17 +177,14 @@
     @Override
     public void onReset() {
         PPLog.d(TAG, " onReset ");
-        // The progress row and result text are always switched opposite to each other, here back
-        // to the result text.
-        ViewUtils.setGone(progressLayout, true);
-        ViewUtils.setGone(loadCompleteTv, false);
+        switchRows(false);
     }
 
     @Override
     public void onPrepare() {
         PPLog.d(TAG, " onPrepare ");
-        ViewUtils.setGone(progressLayout, false);
-        ViewUtils.setGone(loadCompleteTv, true);
+        // Unlike showLoading, this leaves the enabled state of the result text alone.
+        switchRows(true);
     }
 
     public interface RetryClickListener {
@@ -195,31 +198,24 @@
     @Override
     public void onComplete(String errorTip) {
         PPLog.d(TAG, " onComplete message ", errorTip);
+        String networkFailTip = getContext().getString(R.string.pp_network_fail_tip);
         // When offline, any tip passed in is replaced by the network-failure text.
-        if (NetworkChecker.isOffline(context)) {
-            errorTip = getContext().getString(R.string.pp_network_fail_tip);
-            resultCallback.onResult(false);
-        }
-
-        if (!TextUtils.isEmpty(errorTip)) {
-            // The failure icon appears only when the tip equals the network-failure text; other
-            // non-empty tips show as plain text but still allow retry taps.
-            setErrorDrawable(getContext().getString(R.string.pp_network_fail_tip).equals(errorTip));
-            loadCompleteTv.setText(errorTip);
+        String resultTip = NetworkChecker.isOffline(context) ? networkFailTip : errorTip;
+        boolean hasError = !TextUtils.isEmpty(resultTip);
+
+        // The failure icon appears only when the tip equals the network-failure text; other
+        // non-empty tips show as plain text. A resource id of 0 removes any left drawable.
+        boolean showFailIcon = hasError && networkFailTip.equals(resultTip);
+        int leftDrawable = showFailIcon ? R.drawable.pp_load_more_failed_icon : 0;
+        loadCompleteTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+        // A successful load clears the text while leaving the text view showing.
+        loadCompleteTv.setText(hasError ? resultTip : "");
+
+        if (hasError) {
+            // Every error allows retry taps; a successful load keeps the enabled state as it was.
             loadCompleteTv.setEnabled(true);
             resultCallback.onResult(false);
-        } else {
-            setErrorDrawable(false);
-            // A successful load clears the text and icon while leaving the text view showing.
-            loadCompleteTv.setText("");
-        }
-        ViewUtils.setGone(progressLayout, true);
-        ViewUtils.setGone(loadCompleteTv, false);
-    }
-
-    private void setErrorDrawable(boolean isError) {
-        // A resource id of 0 removes any left drawable.
-        int leftDrawable = isError ? R.drawable.pp_load_more_failed_icon : 0;
-        loadCompleteTv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+        }
+        switchRows(false);
     }
 }
